Spoken feedback from the app is unreliable. The text-to-speech engine is created with no way to learn when it is ready or whether it failed to start. Anything the app asks to speak in the first moments after setup goes to an engine that is not bound yet and is lost without a sound.

A failed start also leaves a dead engine in place that can never be replaced. There is no way to free the engine either.

Wanted:
- The latest text asked for while the engine starts is spoken once it is ready.
- A failed engine is rebuilt on the next setup call.
- Callers can check readiness and release the engine.

Today initTextToSpeech builds a TextToSpeech with a null listener, at most once, and sayHello speaks whenever the field is non-null and Globals.isTalkBack() is true. The comment on initTextToSpeech already says the weakness outright: nothing learns when the engine is ready or whether it failed. On Android the engine binds to the system speech service asynchronously. Until that binding completes, speak does nothing useful and the call just returns an error code, which sayHello ignores.

Two gaps follow from that. The first is timing. A caller that sets up speech and speaks soon afterwards gets silence. Take sayHello("Playing") right after initTextToSpeech: the present lines pass the null and talk-back checks and call speak on an unbound engine, and nothing is heard. The second is failure. If the engine reports an error, the field stays non-null forever. initTextToSpeech's null check then refuses to build a new one, and every later sayHello hands text to a dead engine.

The fix I want keeps the existing shape. initTextToSpeech stays the one place that creates the engine, and sayHello stays the one place that speaks. Around them I add a little state:
- whether the current engine has reported success,
- whether it has reported failure,
- the latest text asked for before it was ready,
- a generation counter.

The listener passed to the constructor forwards its status to a private method that updates this state.

There is one subtlety with the constructor. When binding fails straight away, TextToSpeech can call onInit with an error from inside its own constructor, before the assignment to mTextToSpeech has happened. So the callback must not touch the engine itself. On an error it only records the outcome in fields, and the rest of the class acts on those fields later. If the callback tried to shut the engine down, it would find the field null.

The generation counter covers the other stale-callback case. If an engine is released or replaced before its onInit arrives, that late callback must not mark the new engine ready or failed. initTextToSpeech captures the counter's value in a final local that the anonymous listener closes over. releaseTextToSpeech increments the counter, and the callback ignores itself unless its generation still matches.

I considered simply waiting for readiness inside sayHello. That would block the caller, probably the main thread, on a service binding, which is not acceptable. I also considered keeping a queue of every text asked for during startup. But sayHello uses QUEUE_FLUSH, which already drops anything still queued when new text arrives, so speaking only the latest pending text matches what the method does once the engine is up. For "A" then "B" before readiness, the new code speaks only "B". That is what would have been heard had both calls come after readiness.

When the engine reports success, the held text is passed back through sayHello rather than straight to speak. That way the talk-back check is applied again at the moment of speaking. If talk back was turned off while the engine was starting, the held text is dropped. When the engine reports failure, the held text is cleared and the failed flag is set. sayHello then drops text instead of holding it for an engine that will never be ready. A pending text left behind after a failure would otherwise stay held until the next initTextToSpeech or releaseTextToSpeech clears it.

initTextToSpeech changes its condition. Previously it returned whenever an engine existed. Now it returns only when an engine exists and has not failed. Otherwise it calls releaseTextToSpeech, which shuts down any failed engine and resets the flags, and then builds a fresh one. A second call while a healthy engine is still starting does nothing, as before. So callers that invoke it repeatedly, for example from several screens, still create only one engine.

releaseTextToSpeech becomes public. It bumps the generation, shuts down and nulls the engine if there is one, and clears ready, failed and pending. It is also the way for a caller to free the engine's service binding when speech is no longer wanted. After it, isTextToSpeechReady returns false and sayHello returns at its null check, exactly as before initTextToSpeech was ever called. isTextToSpeechReady itself is a simple read: true only when an engine exists and its success has been recorded.

On threading, onInit is normally delivered on the main thread, while sayHello may be called from elsewhere. The lazy getters in the class already guard their shared fields with synchronized on the application object. I make initTextToSpeech, sayHello, isTextToSpeechReady, releaseTextToSpeech and the init handler synchronized on the same lock, so the flags, the counter and the pending text are never seen half-updated.

The lock is reentrant, and three paths rely on that:
- the synchronous error from inside the constructor re-enters the handler while initTextToSpeech holds the lock,
- the success handler calls sayHello,
- initTextToSpeech calls releaseTextToSpeech.

speak runs under the lock, but it only hands the request to the service and does not wait on the main thread, so I do not expect a deadlock.

Callers see no change in names or signatures for initTextToSpeech and sayHello. isTalkBackNotAvil is untouched. The visible differences are:
- speech requested during startup is now heard once the engine is ready,
- a failed engine is rebuilt on the next init call,
- two public methods, isTextToSpeechReady and releaseTextToSpeech, are new.

The comment on initTextToSpeech that says there is no listener becomes false, so I replace it. I also extend the comment on sayHello to describe the held text.

Three edge cases need stating:
- sayHello before initTextToSpeech: still returns at once, with nothing held, because the null check comes first.
- sayHello with talk back off during startup: returns before anything is held.
- sayHello after a failure and before the next init: drops the text.

For tests, I would pin down the following:
- a sayHello before the success callback speaks nothing and then speaks exactly the last text when success arrives,
- an error callback leaves isTextToSpeechReady false and causes the next initTextToSpeech to shut down the old engine and create a new one,
- a callback from a released engine changes no state,
- releaseTextToSpeech leaves sayHello a no-op until initTextToSpeech runs again.

Driving the listener by hand is straightforward in a unit test that replaces the engine, though that seam probably still has to be arranged in the test support.

@@ -82,6 +82,25 @@
     private AdContext mInterstitialAdContext;
     private CompositeFeatureProvider mDefaultFeatureProvider;
     private TextToSpeech mTextToSpeech;
+    /**
+     * True once the current engine has reported success; false before that, after a failure and
+     * after releaseTextToSpeech.
+     */
+    private boolean mTextToSpeechReady;
+    /**
+     * True when the current engine has reported an error; the next initTextToSpeech then builds a
+     * new engine.
+     */
+    private boolean mTextToSpeechFailed;
+    /**
+     * Counts engines released, so that a late callback from an engine that has since been
+     * released or replaced changes nothing.
+     */
+    private int mTextToSpeechGeneration;
+    /**
+     * The latest text asked for while the engine was still starting; spoken once it is ready.
+     */
+    private String mPendingSpeech;
     private boolean mMobileCarMode;
     private Intent mPendingIntent;
 
@@ -369,11 +388,44 @@
         mPendingIntent = intent;
     }
 
-    public void initTextToSpeech() {
-        if (mTextToSpeech == null) {
-            // Creates the engine at most once and without an init listener, so nothing here learns
-            // when the engine is ready or whether it failed.
-            mTextToSpeech = new TextToSpeech(this, null);
+    /**
+     * Creates the engine if there is none, or again if the last one failed to start. The engine
+     * binds to the system service in the background; until it reports success, sayHello holds on
+     * to the latest text instead of speaking it.
+     */
+    public synchronized void initTextToSpeech() {
+        if (mTextToSpeech != null && !mTextToSpeechFailed) {
+            return;
+        }
+        releaseTextToSpeech();
+        final int generation = mTextToSpeechGeneration;
+        // The engine can report an error from inside its constructor, before the field below is
+        // set; the callback therefore only records the outcome and never touches the engine.
+        mTextToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onTextToSpeechInit(generation, status);
+            }
+        });
+    }
+
+    private synchronized void onTextToSpeechInit(int generation, int status) {
+        if (generation != mTextToSpeechGeneration) {
+            // From an engine that was released or replaced before it finished starting.
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            mTextToSpeechReady = false;
+            mTextToSpeechFailed = true;
+            mPendingSpeech = null;
+            return;
+        }
+        mTextToSpeechReady = true;
+        String pending = mPendingSpeech;
+        mPendingSpeech = null;
+        if (pending != null) {
+            // Goes through sayHello so that talk back is checked again at the moment of speaking.
+            sayHello(pending);
         }
     }
 
@@ -388,13 +440,43 @@
     }
 
     /**
-     * Speaks the text when talk back is on and text to speech has been set up.
-     */
-    public void sayHello(String text) {
+     * Speaks the text when talk back is on and text to speech has been set up. Text that arrives
+     * while the engine is still starting is kept, the latest replacing any earlier one, and spoken
+     * once the engine is ready; after the engine has failed it is dropped.
+     */
+    public synchronized void sayHello(String text) {
         if (mTextToSpeech == null || !Globals.isTalkBack()) {
             return;
         }
+        if (!mTextToSpeechReady) {
+            if (!mTextToSpeechFailed) {
+                mPendingSpeech = text;
+            }
+            return;
+        }
         // QUEUE_FLUSH drops whatever is still queued or being spoken before this text starts.
         mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    /**
+     * True when an engine exists and has reported that it is ready to speak.
+     */
+    public synchronized boolean isTextToSpeechReady() {
+        return mTextToSpeech != null && mTextToSpeechReady;
+    }
+
+    /**
+     * Stops speech, frees the engine and drops any held text; a later initTextToSpeech starts a
+     * new engine.
+     */
+    public synchronized void releaseTextToSpeech() {
+        mTextToSpeechGeneration++;
+        if (mTextToSpeech != null) {
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
+        mTextToSpeechReady = false;
+        mTextToSpeechFailed = false;
+        mPendingSpeech = null;
+    }
 }
